The preview size is picked purely by how near its width and height are to the screen's. On a 16:9 screen a 4:3 size can therefore beat a smaller 16:9 one, and a preview that fills the screen then looks stretched or has to be cropped. Callers need an optional way to say how far the preview's proportions may stray from the screen's, with sizes inside that limit preferred. If no supported size qualifies, selection should work as it does now rather than fail. Callers who ask for nothing must get the same size as today.

The selection in findClosestSize scores every supported size by one number, the absolute width gap plus the absolute height gap, and the smallest sum wins. That measures how much bigger or smaller a size is than the screen, but says nothing about whether the two have the same shape. A size that is off by a moderate amount in both directions can beat one that is a clean scaled-down version of the screen, and nothing in the loop notices the difference.

A concrete case makes it plain. Take a screen matched as 1920x1080 and a camera that offers 1600x1200 and 1280x720. The first has gaps of 320 and 120, so it scores 440. The second has gaps of 640 and 360, so it scores 1000. The present code takes 1600x1200, a 4:3 picture for a 16:9 screen. If the view fills the screen, as a scanner preview probably does, that picture is either squeezed out of proportion or partly cut off, while an undistorted 1280x720 was available all along.

I want the caller to state a limit on the mismatch, so I add setPreviewAspectTolerance, which takes a relative difference. With 0.05, a size is acceptable when its width-to-height ratio is within five percent of the target's. In the example above, 1600x1200 has a ratio a quarter lower than 1920x1080, so it is passed over. 1280x720 has exactly the same ratio, so it is the only candidate left and is chosen, in spite of its larger distance score.

It has to be a tolerance and not a demand for equal ratios, because camera sizes are often rounded to block boundaries. A size of 1920x1088 differs from 1920x1080 in shape by only about 0.7 percent, which no one would see, and an exact test would throw it away. A caller who does want exact proportions can pass zero, and then only sizes with precisely the same ratio are accepted. Where the line between invisible and annoying lies depends on the screen and the view, so I leave that number to the caller.

The other approach the code suggests is to fold the shape into the score, adding a penalty for ratio mismatch to curDiff. I decide against it. The score is in pixels and the ratio has no unit, so a weight would have to be made up, and the result for a given list of sizes would be hard to predict. It would also change the outcome for everyone who uses the class now. Keeping shape as a yes-or-no check ahead of the distance leaves the existing rule, including its tie-breaking in favour of the earlier size, intact among the sizes that pass.

The default must be neutral. The new field starts at ANY_ASPECT, which is minus one, and the check accepts every size when the tolerance is negative. The loop then computes the same distances over the same list as today, so a caller who never touches the setting still gets 1600x1200 in the example. I make the constant public so that code which has set a limit can go back to the default without having to know a magic number.

Some cameras will have nothing that fits. A tall screen matched as 2340x1080 with a limit of 0.05 rejects 1920x1080, whose ratio is about 18 percent lower, and rejects 1440x1080 by a wider margin. findClosestSize then returns null, just as it does for an empty list. Without care, getBestPreviewSize would take that null for a camera without sizes and go on to the rounded screen dimensions, which the camera may not support at all. So a null from the limited search leads to a second search with ANY_ASPECT. That one compares 420 with 900 and settles on 1920x1080, the same answer as now.

I make that second search unconditional on null instead of testing whether a limit was set. For an empty list it costs a loop over nothing and still ends in the existing rounding fallback. It also takes care of a NaN tolerance: every comparison with NaN is false, so the limited search rejects all sizes and the second one restores the ordinary choice. An odd argument therefore never leads to an unsupported size being requested.

For the comparison itself I multiply across instead of dividing. The relative difference between the two ratios is the gap between width times the target height and height times the target width, divided by the latter product. Moving that divisor to the tolerance side avoids a division by a zero dimension and keeps the left side in whole numbers, so a tolerance of zero really means identical proportions and is not upset by rounding. I use long for the products so that large dimensions are no concern.

Orientation needs no extra work. By the time initFromCameraParameters calls getBestPreviewSize, the screen's width and height have already been swapped in portrait, so the target is in the same orientation as the sizes it is compared with on an ordinary phone. The shape check uses that same target, so a 1080x1920 portrait screen is judged as 1920x1080.

Timing does matter to callers. The tolerance is read only while initFromCameraParameters runs, and the chosen size is stored then. Setting it afterwards has no effect until that method runs again, so the method's documentation says so, as does the overview at the top of the class. When a limit is in force, cameraResolution follows the new choice too, because it is derived from bestPreviewSize. Code that maps coordinates through it should simply see the size that is actually used.

Tests should pin down four things: the 1600x1200 and 1280x720 pair with no limit and with 0.05, giving the first and then the second; 1920x1088 accepted at 0.05 but not at zero when an exact 16:9 size is also present; the tall screen falling back to 1920x1080; and a portrait screen giving the same choice as its landscape counterpart. Going back to ANY_ASPECT and initialising again should also restore the original pick.

@@ -2,6 +2,8 @@
  * Picks camera preview settings to suit the device screen and applies them to an
  * android.hardware.Camera. initFromCameraParameters must run first: it stores the closest
  * supported preview size in bestPreviewSize and a screen-oriented copy in cameraResolution.
+ * Closeness is judged by width and height alone unless setPreviewAspectTolerance was called
+ * beforehand, in which case sizes shaped like the screen are preferred.
  * setDesiredParameters then applies that size, the supported frame-rate range nearest 60 fps, and
  * a display rotation taken from the default display and camera 0. The torch methods switch the
  * flash mode on their own, choosing from the modes the hardware reports.
@@ -35,9 +37,31 @@
      * screen's orientation.
      */
     private Point cameraResolution;
+    /**
+     * Tolerance that accepts preview sizes of any shape. This is the default.
+     */
+    public static final double ANY_ASPECT = -1;
+    /**
+     * Largest accepted relative difference between the aspect ratio of a preview size and that of
+     * the screen. Any negative value accepts every size.
+     */
+    private double previewAspectTolerance = ANY_ASPECT;
 
     public CameraConfigManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the choice of preview size prefer sizes whose proportions are close to the screen's.
+     * If the camera supports no such size, the choice is made by width and height alone.
+     * Takes effect the next time initFromCameraParameters runs.
+     *
+     * @param tolerance largest relative difference between the two aspect ratios, for example 0.05
+     *                  for five percent; 0 accepts only identical proportions, and ANY_ASPECT
+     *                  turns the preference off
+     */
+    public void setPreviewAspectTolerance(double tolerance) {
+        previewAspectTolerance = tolerance;
     }
 
     public void initFromCameraParameters(Camera camera) {
@@ -51,7 +75,8 @@
             screenResolutionForCamera.x = screenResolution.y;
             screenResolutionForCamera.y = screenResolution.x;
         }
-        bestPreviewSize = getBestPreviewSize(camera.getParameters(), screenResolutionForCamera);
+        bestPreviewSize = getBestPreviewSize(
+                camera.getParameters(), screenResolutionForCamera, previewAspectTolerance);
         // Swapping back means a 1920x1080 match is reported by getCameraResolution as 1080x1920 in
         // portrait.
         if (DirectoryUtils.isPortrait(context)) {
@@ -172,9 +197,15 @@
     }
 
     // 获取最佳分辨率
-    private static Point getBestPreviewSize(Camera.Parameters parameters, Point dimension) {
+    private static Point getBestPreviewSize(
+            Camera.Parameters parameters, Point dimension, double aspectTolerance) {
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        Point bestPreviewSize = findClosestSize(previewSizes, dimension);
+        Point bestPreviewSize = findClosestSize(previewSizes, dimension, aspectTolerance);
+        // No size has suitable proportions: a supported size of another shape is still better than
+        // the rounded screen size below, which the camera may not support.
+        if (bestPreviewSize == null) {
+            bestPreviewSize = findClosestSize(previewSizes, dimension, ANY_ASPECT);
+        }
         // Null means no supported size was found. The fallback rounds each target dimension down
         // to a multiple of 8, so 2340 becomes 2336.
         if (bestPreviewSize == null) {
@@ -186,17 +217,22 @@
     }
 
 
-    // 找到与dimension最接近的分辨率
-    private static Point findClosestSize(List<Camera.Size> previewSizes, Point dimension) {
+    // 在宽高比符合要求的分辨率中，找到与dimension最接近的分辨率
+    private static Point findClosestSize(
+            List<Camera.Size> previewSizes, Point dimension, double aspectTolerance) {
         int bestWidth = 0;
         int bestHeight = 0;
         int diff = Integer.MAX_VALUE;
         for (Camera.Size size : previewSizes) {
             final int width = size.width;
             final int height = size.height;
+            // Shape is checked before distance, so a near size of the wrong shape cannot win.
+            if (!isAspectAccepted(width, height, dimension, aspectTolerance)) {
+                continue;
+            }
             // Distance is the sum of the absolute width and height gaps. On a tie the earlier size
-            // is kept, because only a strictly smaller sum replaces it. With an empty list both
-            // values stay zero and null is returned.
+            // is kept, because only a strictly smaller sum replaces it. With an empty list, or when
+            // every size was skipped above, both values stay zero and null is returned.
             int curDiff = Math.abs(width - dimension.x) + Math.abs(height - dimension.y);
             if (curDiff == 0) {
                 bestWidth = width;
@@ -215,6 +251,20 @@
         }
 
         return new Point(bestWidth, bestHeight);
+    }
+
+
+    // 判断宽高比与dimension的相对差异是否在允许范围内
+    private static boolean isAspectAccepted(
+            int width, int height, Point dimension, double aspectTolerance) {
+        if (aspectTolerance < 0) {
+            return true;
+        }
+        // Cross-multiplied form of |width / height - x / y| <= tolerance * (x / y). Against
+        // 1920x1080, 1600x1200 differs by 0.25 and 1920x1088 by about 0.007.
+        long actual = (long) width * dimension.y;
+        long wanted = (long) height * dimension.x;
+        return Math.abs(actual - wanted) <= aspectTolerance * wanted;
     }
 
 
